Card backgrounds drawn from just a width and height get oval corners whenever the card is not square: the curve is stretched along the longer side, so an ordinary portrait card looks distorted. The corners should be evenly round whatever the card's proportions, and still grow and shrink with the card. Square cards, and drawing with explicitly chosen corner scales, should look as they do now.

The short drawBackground overload passes the card's width and height straight on as the two corner percentages. The longer overload then works out roundRadiusX from the first and roundRadiusY from the second. Nothing brings the two back together, so the radii are equal only if the sides are. The comment in the short overload spells out the result: a radius of 20 on a 200 by 300 card gives corners of 40 by 60. That is a quarter of an ellipse, not a rounded corner, and it gets worse the further a card is from square.

Growing with the card is worth keeping, so I still read cornerRadius as a percentage, but of one length used on both axes. The shorter side is the right length. On the 200 by 300 card the horizontal radius is 40 today and stays 40, while the vertical one drops from 60 to 40. The same card turned on its side gives 60 by 40 today and 40 by 40 afterwards, so orientation no longer changes the curve. The longer side would also give circles, but at 60 by 60 they are heavier, and any percentage above a third would ask for more than half the 200 pixel width.

I considered taking the smaller scale inside the longer overload, which would also cover the short one. But that signature offers cornerWidthScale and cornerHeightScale as separate arguments, and a caller who passes different values presumably means them. Collapsing them there would quietly ignore one argument. The fault lies in the values the short overload picks, so I fix it there and leave the longer one's calculation alone. A comment on it should say that the axes are independent and that equal scales give circular corners, since that is the easy thing to miss.

CardBackView goes through the short overload twice with the same corner radius, canvas size and halved border width, once for the fill and once for the border. Both calls pick up the same new radius, so the two outlines still coincide. The signature does not change and no caller needs touching, but non-square card backs will look visibly different, which is the point. The comment with the 40 by 60 example becomes false and has to change, and the description at the top of the file should say which side the radius follows.

A test should capture the radii that reach the canvas: 40 and 40 for a radius of 20 at both 200 by 300 and 300 by 200. A 250 by 250 card should give 50 and 50, as it does now. One more case should call the longer overload with scales of 200 and 300 and still expect 40 and 60, so that the independent axes are not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for card drawing: a default card configuration, parsing of CardConfig layout
  * attributes with those defaults as fallbacks, percentage scaling, and drawing a rounded card
- * background whose corner radius scales with the card size.
+ * background whose corner radius scales with the shorter side of the card, so that the corners
+ * stay circular on cards that are not square, unless the caller supplies its own corner scales.
  */
 package com.bralevo.live.ui.views.cards;
 
@@ -67,12 +68,20 @@
     }
 
     public static void drawBackground(Canvas canvas, Paint paint, int cornerRadius, int width, int height, float borderWidth) {
-        // Uses the width and height themselves as corner percentages, so a radius of 20 on a 200
-        // by 300 card gives corners of 40 by 60.
-        drawBackground(canvas, paint, cornerRadius, new CardConfig.Size(width, height), width, height, borderWidth);
+        // Takes the corner radius as a percentage of the shorter side and uses the result on both
+        // axes, so the corners are circular whatever the proportions of the card: a radius of 20
+        // gives corners of 40 by 40 on a 200 by 300 card and on a 300 by 200 card alike.
+        int shorterSide = Math.min(width, height);
+        drawBackground(
+                canvas, paint, cornerRadius,
+                new CardConfig.Size(width, height),
+                shorterSide, shorterSide,
+                borderWidth);
     }
 
     public static void drawBackground(Canvas canvas, Paint paint, int cornerRadius, CardConfig.Size size, int cornerWidthScale, int cornerHeightScale, float borderWidth) {
+        // Each scale is a percentage applied to its own axis only, independent of the card size.
+        // Equal scales give circular corners; different ones give elliptical corners.
         int roundRadiusX = scale(cornerRadius, cornerWidthScale);
         int roundRadiusY = scale(cornerRadius, cornerHeightScale);
         // The rectangle is inset by the border width on every side.
